The download job on the detail screen is covered by a single case: one episode of video 101 is downloaded and its history row is checked. Nothing shows what happens when a user downloads a second episode after the first has finished, or taps an episode that is already downloaded. Those are the usual ways the popup is used, and mistakes there would show as missing or doubled rows in the downloads list. The suite should cover both situations, with the same local engine and backend, and still tell one episode's completion from another's.

The only download test starts the engine on a free port, opens video 101, taps the 缓存 text, waits for the popup's RecyclerView to hold four rows and clicks child 1. It then polls the engine's control endpoint with msg=download_info until two substrings appear. One names resource 10102 with the backend's media address, and the other is "download_status":4. After that it reads the first history row and checks its stream id, 10102, and its complete name, 长河落日 第2集. That covers one tap on one episode in a fresh history.

Two ordinary uses are not covered. A user downloads one episode, opens the popup again and downloads another. A user taps an episode that has already been downloaded. The first should leave two rows, each with its own episode's name. The second should leave the history as it was, with one row and not two. Neither shows up in the existing test, because it stops after a single download.

The polling condition is also weak once more than one download exists. The two substrings are checked separately. The check on "download_status":4 is not tied to the resource that was just named. If download_info probably reports every known download, and not only the latest, the status of an episode that finished earlier satisfies it. Take video 101 with episode 1 already done and episode 4 just tapped. The info names 10104 with its media address as soon as the engine takes the job. The status substring is already present from 10101. The wait could then end before 10104 has finished or been recorded, and a history check right after would race the download. With a single download, as today, this cannot happen, which is why it has gone unnoticed.

I want the popup-and-wait sequence in one place, so every download case drives the screen the same way. A private helper takes the child position and the resource id. It taps 缓存, finds the RecyclerView in the latest popup, waits for four rows, idles a second, clicks the row and then waits. The existing test becomes a call with child 1 and "10102", followed by its unchanged history assertions. The two new cases then read as a short sequence of downloads followed by checks on the history.

For the wait, I keep both engine substrings exactly as they are, built from the resource parameter instead of the literal. I add a third condition: the history must hold a row whose stream id is the resource. That ties the completion to the episode that was tapped, whatever the info reports for other episodes. It also matches what every caller asserts afterwards, because the row is what the tests look at. I considered a regular expression that requires download_status to follow the resource inside the same JSON object. That would rest on the field order and layout of the engine's reply, which I would rather not pin down here. The history is the app's own record and the real point of the test.

The helper that lists recorded stream ids walks VideoDownloadDao.getInstance().queryHistory() and collects getStreamid() in the order the history returns them. The existing test already indexes that result with get(0), so iterating it is safe. I follow the file's habit of writing java.util types fully qualified, so no import is needed. VideoDownloadEntity, RecyclerView, Duration and Looper are already imported.

The first new case starts the engine, resets the ad config as the existing test does, and opens 101. It downloads child 0 as 10101 and child 3 as 10104. It then expects exactly two recorded ids, one of each, and checks each row's complete name: 长河落日 第1集 for 10101 and 长河落日 第4集 for 10104. Under the present polling, the second wait could end early. Under the new one it ends only when 10104 has a row. I do not assert the order of the two rows, because I do not know whether the history is newest-first. The existing test uses get(0) only because there is one row.

The second new case downloads child 1 as 10102, then runs the same helper on child 1 again. On that second pass the engine already names 10102 with status 4 and the history already holds 10102, so the wait ends at once. That alone proves nothing about duplicates, so afterwards I let the looper and the background threads run for a while. I use fifty rounds of 50 ms of looper time and 20 ms of sleep, the same rhythm as await, so a second row, if the app were to write one, has time to appear. Then the recorded ids must equal a list holding only "10102". I use a plain loop here, not await, because there is no condition to wait for. The point is to give a wrong outcome the chance to show.

Calling 缓存 a second time while the first popup may still be showing is fine for the helper. tap looks the text up in the activity's decor view, and the popup lives in its own window. popup() takes the latest PopupWindow and asserts it is showing, so if the second tap opened nothing, the case fails there with a clear assertion and not later.

The four-row wait stays inside the helper and is specific to video 101. I note that in the helper's comment so a later case with another video does not reuse it blindly. All three download cases use 101, so that holds for now.

tearDown already stops the download engine and the backend and resets the ad config and UiWait's clicks. The new cases set AppApplication.port and adConfig the same way the existing one does, so no extra cleanup is needed. The history is expected to start empty in each test, as the existing get(0) check already assumes.

The file's header comment lists what the tests drive and which helpers exist. It says downloading an episode, and it names the helpers as opening the screen, waiting for an address, tapping by text and querying the engine. Both become incomplete, so I rewrite that comment to mention downloading one episode, two in a row, and the same one twice. I also add the helpers that download from the popup and list the recorded downloads.

To check the new cases against the old behaviour: with the present wait, the existing case for child 1 ends when the info names 10102 and shows status 4. Then get(0) is 10102, named 长河落日 第2集. With the new wait it ends at the same point, or later if the row is written after the engine reports completion, and the same two assertions follow unchanged. For children 0 and then 3, the old condition could already be true for 10104 while only 10101 is recorded. The new condition stays false until recordedStreams() contains "10104", and then the list has size 2.

No existing assertion is dropped or loosened. The existing test keeps its stream id and complete name checks. The engine substrings keep their exact text, and the download wait only gains a condition. The remaining tests are not affected.

@@ -1,12 +1,13 @@
 /*
- * Drives the detail screen through its side jobs against a local backend: downloading an episode
- * through the download engine, sharing, playback speed, casting to a DLNA device added by hand,
- * guess-you-like navigation, the SMS and slide verification gates, the watch-ad button and the
- * uploader entry. setUp obtains a user token through AdReporter.reportInviteCode and waits until
- * it is stored. tearDown resets the static ad config and UiWait's click state and stops both
- * servers, so no static state carries into the next test. Helpers open the screen as a list tap
- * does, wait for an address in the player, tap views by their visible text and query the engine's
- * control endpoint.
+ * Drives the detail screen through its side jobs against a local backend: downloading episodes
+ * through the download engine (one, two in a row, and the same one twice), sharing, playback
+ * speed, casting to a DLNA device added by hand, guess-you-like navigation, the SMS and slide
+ * verification gates, the watch-ad button and the uploader entry. setUp obtains a user token
+ * through AdReporter.reportInviteCode and waits until it is stored. tearDown resets the static ad
+ * config and UiWait's click state and stops both servers, so no static state carries into the
+ * next test. Helpers open the screen as a list tap does, wait for an address in the player, tap
+ * views by their visible text, query the engine's control endpoint, download an episode from the
+ * popup and list the recorded downloads.
  */
 package com.norvezo.general.uicommon.hometable.videodetail;
 
@@ -137,6 +138,34 @@
         await(() -> !player.getPlayUrl().isEmpty());
     }
 
+    /**
+     * Opens the download popup with the 缓存 tap, taps the episode row at the given child position
+     * and waits until the engine reports that resource done and the history holds a row for it.
+     * The four-row wait fits video 101, which all download cases open.
+     */
+    private void download(int child, String resource) throws Exception {
+        tap("缓存");
+        RecyclerView episodes = UiWait.find(popup(), RecyclerView.class);
+        // The popup lists one row per episode, and video 101 has four.
+        await(() -> episodes.getChildCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        episodes.getChildAt(child).performClick();
+        // Polls download_info until it names the resource with the backend's media address and
+        // reports download_status 4. Once an earlier download has finished, the status alone cannot
+        // tell one episode from another, so the wait also lasts until the history holds a row for
+        // this resource.
+        await(() -> engine("/control?msg=download_info").contains("\"resource\":\"" + resource + "\",\"url\":\"" + backend + "/media/" + resource + ".wav")
+                && engine("/control?msg=download_info").contains("\"download_status\":4")
+                && recordedStreams().contains(resource));
+    }
+
+    /** The stream ids of all recorded downloads, in the order the history returns them. */
+    private static java.util.List<String> recordedStreams() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (VideoDownloadEntity row : VideoDownloadDao.getInstance().queryHistory()) ids.add(row.getStreamid());
+        return ids;
+    }
+
     /** Each episode whose address is handed to the player, from now on (here episode 1 ends at once and episode 2 follows). */
     private java.util.List<Integer> episodesHandedOn() {
         java.util.List<Integer> episodes = new java.util.ArrayList<>();
@@ -183,22 +212,48 @@
         AppApplication.port = DownloadEngine.start(0);
         AppApplication.adConfig = new AdInfoEntry();
         open("101");
-        tap("缓存");
-        RecyclerView episodes = UiWait.find(popup(), RecyclerView.class);
-        // The popup lists one row per episode, and video 101 has four.
-        await(() -> episodes.getChildCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Child 1 is the second episode, whose resource id 10102 the engine's info must name.
-        episodes.getChildAt(1).performClick();
-        // Polls download_info until it names resource 10102 with the backend's media address and
-        // reports download_status 4. Only then is the local record read.
-        await(() -> engine("/control?msg=download_info").contains("\"resource\":\"10102\",\"url\":\"" + backend + "/media/10102.wav")
-                && engine("/control?msg=download_info").contains("\"download_status\":4"));
+        // Child 1 is the second episode, whose resource id 10102 the engine's info must name. Only
+        // after the download has finished is the local record read.
+        download(1, "10102");
         // The first history row is the recorded download; its complete name is the video title, a
         // space and the episode title.
         VideoDownloadEntity row = VideoDownloadDao.getInstance().queryHistory().get(0);
         assertEquals("10102", row.getStreamid());
         assertEquals("长河落日 第2集", row.getComplete_name());
+    }
+
+    @Test
+    public void downloadingTwoEpisodesRecordsEachUnderItsOwnName() throws Exception {
+        AppApplication.port = DownloadEngine.start(0);
+        AppApplication.adConfig = new AdInfoEntry();
+        open("101");
+        // Episode 1 first, then episode 4 from a second opening of the popup.
+        download(0, "10101");
+        download(3, "10104");
+        java.util.List<String> ids = recordedStreams();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("10101"));
+        assertTrue(ids.contains("10104"));
+        // The order of the history is not pinned, so each row is matched by its stream id.
+        for (VideoDownloadEntity row : VideoDownloadDao.getInstance().queryHistory()) {
+            assertEquals("长河落日 第" + ("10101".equals(row.getStreamid()) ? 1 : 4) + "集", row.getComplete_name());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnADownloadedEpisodeRecordsItOnlyOnce() throws Exception {
+        AppApplication.port = DownloadEngine.start(0);
+        AppApplication.adConfig = new AdInfoEntry();
+        open("101");
+        download(1, "10102");
+        // The engine already reports 10102 as done and the history holds it, so this second pass
+        // returns at once; the rounds after it give a second record, if any, time to be written.
+        download(1, "10102");
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(java.util.Collections.singletonList("10102"), recordedStreams());
     }
 
     @Test
